The getString overloads taking five and six replacement texts fill their argument arrays slot by slot, with a separately stated size and hand-numbered indexes that must all agree. Make these two simpler and less error-prone to maintain, without changing what callers get back.

Both overloads do one small thing: gather their replacement texts in parameter order and hand them to the Object[] form of getString. They spend most of their length on it. Each allocates a String array of a fixed size, assigns every slot on its own line, and then passes the array along. The five-value form states the size 5 and the indexes 0 to 4; the six-value form states 6 and 0 to 5. The compiler checks none of these numbers against the parameters. A skipped index leaves a null in a slot, and a size that is one too small fails at run time.

An array creation with its values listed in place removes the problem at its source, because the length and the positions both follow from the list. I considered having the five-value form call the six-value one with a filler, but that would pass on an extra element and so change the array that the Object[] form receives. Changing the signatures to variable arguments would also be a larger step than this needs, since callers may rely on the present ones. The shorter overloads probably have the same shape, but with fewer slots there is less to miscount, so I keep to the two longest.

With the texts "a", "b", "c", "d", "e", the present code builds a five-element array holding them in that order, and the new expression builds the same one. With "a" to "f" both give six elements, "f" at index 5. A null text simply sits in its slot in either version. The element type stays String, so the call still resolves to the Object[] overload, and each call still gets a fresh array.

The comments about slots filled in parameter order remain true, including arg5 mapping to {4} and arg6 to {5}. The comments on delegation only restate the call, so they can go. A test should pass a different text for every argument against a pattern using all the placeholders, because a swapped, repeated or omitted argument is a slip the list form still permits.

@@ -254,16 +254,7 @@
   public String getString(String key, String arg1, String arg2, String arg3, String arg4, String arg5)
   {
     // Five slots, filled in parameter order so that arg5 maps to {4}.
-    String[] args = new String[5];
-
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    args[3] = arg4;
-    args[4] = arg5;
-
-    // Delegates to the Object[] overload with the array of five values.
-    return getString(key, args);
+    return getString(key, new String[] { arg1, arg2, arg3, arg4, arg5 });
   }
 
   /**
@@ -283,17 +274,7 @@
   {
     // Six slots, filled in parameter order so that arg6 maps to {5}; callers needing more values
     // call the Object[] overload directly.
-    String[] args = new String[6];
-
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    args[3] = arg4;
-    args[4] = arg5;
-    args[5] = arg6;
-
-    // Delegates to the Object[] overload with the array of six values.
-    return getString(key, args);
+    return getString(key, new String[] { arg1, arg2, arg3, arg4, arg5, arg6 });
   }
 
   /**
